Returning to the favorites grid fetches page 1 again every time, discarding the pages already scrolled through and costing a needless request and redraw. A grid that already holds the current user's favorites should stay as it is; favorites changed elsewhere can wait for pull to refresh.

onResume calls createRefreshListener unconditionally, and its comment admits that while isInitialLoad is true each return to the screen requests page 1 again. Since a page 1 response replaces both lists, coming back from a detail view throws away every later page. After a new intent in mode 1 it is worse: isInitialLoad stays false, so every later resume empties wallpapers before asking again.

The grid itself already says whether there is anything to load, so I test wallpapers in onResume instead of adding a separate loaded flag. A flag would need setting on success and resetting on a new intent, whereas an empty list also covers a first request that failed: the next resume simply tries again. The test must apply only while isInitialLoad is true, because a new intent may bring a different user while the old items are still there. Once the mode 1 branch takes up that user, it sets isInitialLoad back to true, and later resumes follow the ordinary rule.

Take a user who has loaded three pages, opens an item and returns. Today page 1 is requested and its response cuts the grid back to one page; with the check, onResume returns early and all three pages stay. If a new intent then arrives for another user, isInitialLoad is false, so the grid is cleared and page 1 is requested once; the next resume keeps the result if it has arrived, or requests again if the grid is still empty.

The cost is freshness: a favorite removed on the detail screen probably stays in the grid until a pull to refresh, which I accept for keeping the user's place. A response for the previous user that arrives late could also fill the cleared grid, and if the new request then fails, a resume no longer retries. Tests should pin down one request across two resumes with a filled grid, a repeat request with an empty one, and exactly one reload after a mode 1 new intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of a user's favorites. start() packs the extras, including isFromApp set to
- * true. createRefreshListener runs on every resume and requests page 1 as request type 305, using
+ * true. A resume calls createRefreshListener unless the grid is already filled for the current
+ * intent; that method requests page 1 as request type 305, using
  * user id 0 for position 0 or the given user's id for position 1. onRequestSuccess turns each 305
  * response into grid items. It keeps appInfos and wallpapers the same length and order: page 1
  * replaces both lists and later pages append to them. onPullRefresh asks for page 1 again, and
@@ -51,7 +52,9 @@
     private int position = 0;
 
     /**
-     * Set true by initLayout and false by onNewIntent; once it is false, a resume reloads only in
+     * Set true by initLayout and false by onNewIntent, then true again once mode 1 reloads for the
+     * new intent. While it is true, a resume requests page 1 only if the grid is empty; while it is
+     * false, a resume reloads only in
      * mode 1.
      */
     private boolean isInitialLoad = true;
@@ -104,8 +107,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so while isInitialLoad is true each return to this screen requests
-        // page 1 again.
+        // A filled grid is kept on return to this screen, with all its loaded pages. An empty one
+        // is requested again, which also retries a first load that failed.
+        if (isInitialLoad && !wallpapers.isEmpty()) {
+            return;
+        }
         createRefreshListener();
     }
 
@@ -140,6 +146,9 @@
                 finishWithAnimation();
                 return;
             }
+            // The new intent is handled here once; later resumes keep the grid as after a first
+            // load.
+            isInitialLoad = true;
             // Empties the grid first so that the previous user's items are not shown under the new
             // title.
             wallpapers.clear();
